The weaving adapter tests repeat the same setup in several places. Each list of entities read from JSON needs its own anonymous type token, and each bare list is created and then bound in two separate steps. The process cloth test also builds the same adapter over the same entry twice, word for word. This makes every new adapter case longer than its actual assertions and easy to get subtly different. Setup should be written once, so each test only states its data and its checks. The data each test sees and every assertion must stay exactly as they are.

The test class exercises several row adapters, and most of its length goes to setup rather than to checks. Four tests turn a JSON array into a list of entity beans: the instruction rows, the partition zones, the modify values and the deduct materials. Each does it by calling new Gson().fromJson with an anonymous TypeToken subclass whose only job is to carry the list type past erasure. That takes three or four lines every time, with the element type spelled out in full on a line of its own. For the instruction beans the type name alone is AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean, so the pattern is both bulky and easy to copy with a wrong type.

The second repeated pattern is "RecyclerView list = list();" followed by "adapter.bindToRecyclerView(list);". It appears in the instruction, partition and modify tests. The process cloth test does the same thing inline twice, chaining bindToRecyclerView onto a freshly built ProcessClothAdapter. Those two ProcessClothAdapter constructions are character for character identical: the same layout, the same ArrayList copy of List.of(entry), the same 0 and null. Only the list variable they bind to differs.

For the JSON, I want one static helper that takes the JSON text and the element array class, such as ShelvesListEntity[].class, and returns a mutable List of that element type. Gson reads a top-level JSON array into a Java array without any type token, because the array class already carries its component type at runtime. Wrapping the result with Arrays.asList and copying it into an ArrayList gives back the same kind of list the current calls produce: mutable, in source order, one bean per JSON object.

The code itself suggests another route: keep the TypeToken and build the parameterized list type in a shared helper. I would rather not depend on which Gson release the build pins. A factory that builds the parameterized type is not part of every release. A generic helper that takes a TypeToken<List<T>> would still force every caller to write its own anonymous subclass, which removes nothing. The array class works with any Gson version, and the call site shrinks to a single argument.

The copy into an ArrayList matters. Arrays.asList alone is fixed size, and an adapter that gets setNewData or a data list in its constructor may add or remove rows. The lists Gson builds today for a List type are mutable, so the helper has to keep that property. Otherwise a later test that deletes a row would fail for a reason unrelated to the adapter.

For binding, a helper that takes a BaseQuickAdapter<?, ?>, creates a fresh list with the existing list() method, binds the adapter and returns the list covers every bare-list case. bindToRecyclerView has no type parameter of its own, so the wildcard adapter type is enough. The order within each test has to survive. The partition and modify tests fill the adapter with setNewData before binding, and the partition test's comment says so explicitly. With the helper the call becomes "RecyclerView list = bound(adapter);" right after setNewData, so binding still happens after the data is in place. The only thing that moves is when the plain Activity behind list() is created: now just before the bind instead of before the adapter is constructed. Nothing in those tests touches that Activity before the bind, so the order does not matter.

The instruction test creates its list after the adapter, and its onCreateViewHolder takes mContext from the parent at holder creation. The helper keeps that sequence: adapter first, then a list from list(), then the bind. The lines that follow still call row(list, 0).getHeight(), notifyDataSetChanged and show on the same list, so they work unchanged.

For the process cloth test, I give the duplicated construction its own small helper that takes the OutStorageSelectEntity and returns a bound list. It builds a new ProcessClothAdapter over a new ArrayList copy of List.of(entry) on every call. That matters because the test relies on two distinct adapters sharing one entry object, the second standing for the process row rebuilding its list. The existing comment about List.of being immutable moves onto that helper, since the copy now happens there. The test's own comment about a fresh adapter over the same entry stays true as written.

Now some worked values, to show the data is unchanged. The partition JSON gives two ShelvesListEntity objects today: id 3 named A区 with select true, and id 4 named B区 with no select value. Read through ShelvesListEntity[].class, it gives the same two objects in the same order. The assertions that row 0 shows A区 and row 1 shows B区 therefore see what they see now. The modify JSON still gives one ValueBean with value "12.5", which the row must show unchanged.

The deduct case is the other value example. Its JSON gives one ProductionMaterialsBean whose houseJson holds two lines. The first has number "9.144", numberBefore "10", total 1. The second has number "1.8288", numberBefore "2", total 1. Only the top-level list changes how it is built. The nested houseJson field is still read by Gson from the bean's declared field type. So updateTotals(0) still has to produce "10.9728" and "12", and the assertions stay exactly as they are.

For the instruction test, the three copies of the entry each still start with number and numberBefore at "10.123", unit 码 and canUpdateData true. They are three separate bean objects, as now, because Gson builds one object per array element. The final loop over all three positions still checks that numberBefore reads "10.123".

Edge cases of the new helper: a JSON literal of null would make fromJson return null, and Arrays.asList would then throw. No test passes such input, and the current TypeToken calls would hand a null list to the adapter anyway, failing just as loudly a line later. An empty array gives an empty ArrayList, matching today's behaviour. The helper's generic signature takes Class<T[]>, so the compiler infers the element type from the argument. That makes the explicit type witness in the partition and modify calls, new Gson().<List<...>>fromJson, unnecessary.

Imports follow from this. TypeToken is no longer used anywhere, so its import goes. Arrays is needed for the helper. Gson stays, because the process cloth test still reads a single OutStorageSelectEntity with new Gson().fromJson and the helper itself uses it. ArrayList and List remain in use. The header comment saying entity lists are built from JSON with Gson is still accurate.

No assertion is dropped, loosened or reordered. Each test that binds an adapter still binds the same adapter with the same data to the same list as now, and then checks the same backing fields. What a test should pin down is unchanged: that these adapters write typed counts, unit picks and totals back into their entities correctly.

@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.project.buxiaosheng.Entity.AppointCollectEntity;
 import com.project.buxiaosheng.Entity.AppointCollectMaterialEntity;
 import com.project.buxiaosheng.Entity.AppointInitEntity;
@@ -47,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Row adapters on the input their rows take: typed counts, rebinds after a unit pick, their own rows, rolled-up totals. */
@@ -72,6 +72,34 @@
     private static void show(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Binds the adapter to a fresh list of a plain screen and returns that list; any data the
+     * adapter is to show has to be in place before this call, and layout is still left to the test.
+     */
+    private static RecyclerView bound(BaseQuickAdapter<?, ?> adapter) {
+        RecyclerView list = list();
+        adapter.bindToRecyclerView(list);
+        return list;
+    }
+
+    /**
+     * Reads a JSON array into a mutable list of entities. Going through the element array class
+     * spares each caller an anonymous type token, and copying into an ArrayList keeps the result
+     * open to the adds and removes an adapter may make, as a list built by Gson directly is.
+     */
+    private static <T> List<T> entries(String json, Class<T[]> type) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
+    }
+
+    /**
+     * A cloth list over the single stock entry, standing for one build of the process row's list.
+     * List.of returns an immutable list, so it is copied into an ArrayList before being handed to
+     * the adapter as its data.
+     */
+    private static RecyclerView clothRows(OutStorageSelectEntity entry) {
+        return bound(new ProcessClothAdapter(R.layout.item_add_instorage_cloth, new ArrayList<>(List.of(entry)), 0, null));
     }
 
     @Test
@@ -98,9 +126,8 @@
         // adapter's last argument; three copies make sure one position has no view once only two
         // rows fit.
         String entry = "{\"unitName\":\"码\",\"number\":\"10.123\",\"numberBefore\":\"10.123\",\"canUpdateData\":true}";
-        List<AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean> data = new Gson().fromJson("[" + entry + "," + entry + "," + entry + "]",
-                new TypeToken<List<AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean>>() {
-                }.getType());
+        List<AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean> data = entries("[" + entry + "," + entry + "," + entry + "]",
+                AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean[].class);
         // Rows are built by hand instead of from the adapter's layout: bare TextViews and
         // EditTexts under the ids the test touches, plus an inflated item_shelves_child as the
         // swipe container, and mContext is taken from the parent before any view is made with it.
@@ -127,8 +154,7 @@
                 return new BaseViewHolder(row);
             }
         };
-        RecyclerView list = list();
-        adapter.bindToRecyclerView(list);
+        RecyclerView list = bound(adapter);
         // One bound row's measured height, doubled, is the list height used below, so exactly two
         // of the three entries are on screen.
         int twoRows = 2 * row(list, 0).getHeight();
@@ -156,17 +182,13 @@
         // A total of 5 pieces; the same object goes into both adapters below, so edits made
         // through the first list are already present when the second one binds.
         OutStorageSelectEntity entry = new Gson().fromJson("{\"stockId\":15,\"total\":5,\"stock\":\"100\",\"number\":\"100\",\"houseName\":\"一号仓\"}", OutStorageSelectEntity.class);
-        RecyclerView first = list();
-        // List.of returns an immutable list, so it is copied into an ArrayList before being handed
-        // to the adapter as its data.
-        new ProcessClothAdapter(R.layout.item_add_instorage_cloth, new ArrayList<>(List.of(entry)), 0, null).bindToRecyclerView(first);
+        RecyclerView first = clothRows(entry);
         ((EditText) row(first, 0).findViewById(R.id.stringEditText)).setText("3");
         assertEquals(3, entry.getTotal());
 
         // A fresh adapter over the same entry stands for the process row rebuilding its list; at
         // this point the entry's total is already down to 3.
-        RecyclerView again = list();
-        new ProcessClothAdapter(R.layout.item_add_instorage_cloth, new ArrayList<>(List.of(entry)), 0, null).bindToRecyclerView(again);
+        RecyclerView again = clothRows(entry);
         EditText count = row(again, 0).findViewById(R.id.stringEditText);
         // Raising the count back to 5 must be accepted even though the entry now says 3, because
         // the limit is the entry's full count and not the lowered value.
@@ -181,42 +203,37 @@
 
     @Test
     public void partitionListShowsItsRows() {
-        RecyclerView list = list();
         // An empty anonymous subclass, filled through setNewData before binding rather than
         // through a constructor argument.
         PartitionSelectAdapter adapter = new PartitionSelectAdapter() {
         };
         // The first zone carries select true and the second omits it; both rows must still show
         // their own name in R.id.item_rcy.
-        adapter.setNewData(new Gson().<List<ShelvesListEntity>>fromJson("[{\"id\":3,\"name\":\"A区\",\"select\":true},{\"id\":4,\"name\":\"B区\"}]",
-                new TypeToken<List<ShelvesListEntity>>() {
-                }.getType()));
-        adapter.bindToRecyclerView(list);
+        adapter.setNewData(entries("[{\"id\":3,\"name\":\"A区\",\"select\":true},{\"id\":4,\"name\":\"B区\"}]",
+                ShelvesListEntity[].class));
+        RecyclerView list = bound(adapter);
         assertEquals("A区", text(row(list, 0), R.id.item_rcy));
         assertEquals("B区", text(row(list, 1), R.id.item_rcy));
     }
 
     @Test
     public void modifyNumListShowsItsValues() {
-        RecyclerView list = list();
         ProductionModifyNumAdapter adapter = new ProductionModifyNumAdapter() {
         };
         // A single value given as the string 12.5 must reach the row text unchanged, with no
         // reformatting.
-        adapter.setNewData(new Gson().<List<AppointCollectEntity.ProductionAppointDetailsBean.ValueBean>>fromJson("[{\"value\":\"12.5\"}]",
-                new TypeToken<List<AppointCollectEntity.ProductionAppointDetailsBean.ValueBean>>() {
-                }.getType()));
-        adapter.bindToRecyclerView(list);
+        adapter.setNewData(entries("[{\"value\":\"12.5\"}]",
+                AppointCollectEntity.ProductionAppointDetailsBean.ValueBean[].class));
+        RecyclerView list = bound(adapter);
         assertEquals("12.5", text(row(list, 0), R.id.tv_modify_num));
     }
 
     @Test
     public void deductMaterialTotalsKeepNumberAndNumberBeforeApart() {
         // One material with two house lines: numbers 9.144 and 1.8288, numbersBefore 10 and 2.
-        List<AppointCollectMaterialEntity.ProductionMaterialsBean> data = new Gson().fromJson(
+        List<AppointCollectMaterialEntity.ProductionMaterialsBean> data = entries(
                 "[{\"houseJson\":[{\"number\":\"9.144\",\"numberBefore\":\"10\",\"total\":1},{\"number\":\"1.8288\",\"numberBefore\":\"2\",\"total\":1}]}]",
-                new TypeToken<List<AppointCollectMaterialEntity.ProductionMaterialsBean>>() {
-                }.getType());
+                AppointCollectMaterialEntity.ProductionMaterialsBean[].class);
         // updateTotals(0) rolls up the house lines of material 0, each field summed separately:
         // number 9.144 + 1.8288 = 10.9728 and numberBefore 10 + 2 = 12.
         new SelectDeductMaterialAdapter(0, data, null, 0).updateTotals(0);
